The name-to-mode rule for ad placements is locked inside the constructor that takes a context. Only the name "oldest" selects the oldest-first mode; every other name falls through to the default. The mode-to-flags table exists only as a local array in the other constructor. Code that receives a placement has to compare `mode` against a bare 0 to know whether it fills oldest-first. It also cannot check which mode a name would select without building a parcelable.

Expose that mapping publicly with named values, and give a direct oldest-first check on an instance. Existing construction, parcel contents and results must not change.

Today the class has two constructors that each work out `mode` and `flags` in their own way. The index-based one, which the parcel creator uses when it rebuilds an instance from its seven written values, takes `mode` as given. It reads `flags` from a local array `{1, 2, 3}` by that index. The context-based one starts from a mode name. It sets a local `flagValue` to 1 when the name equals "oldest". Otherwise it tests `"".equals(modeName) || !"".equals(modeName)`. That condition is true for any string and also for null, so `flagValue` becomes 2 and the branch that would give 3 can never run. It then stores `flags` and decrements `flagValue` to get `mode`. So the name rule is "oldest" to mode 0 and flags 1, and anything else to mode 1 and flags 2.

None of this can be reached from outside. A caller holding a placement that wants to know whether it is oldest-first has to write `mode == 0` and trust that 0 means "oldest". A caller that has a mode name from configuration and wants its mode index has to construct a whole parcelable, context and kind included. The flags table sits inside one constructor and is rebuilt on every call.

I want three small public helpers and two named mode constants. The constants are `MODE_OLDEST` (0) and `MODE_DEFAULT` (1). `modeForName` resolves a name to its index. `flagsForMode` maps an index to its flags value through a single private static `MODE_FLAGS` array. The instance method `isOldestFirst` compares `mode` with `MODE_OLDEST`. I also add `isKnownMode`, so a caller can check an index against the table before handing it to the index constructor, which indexes the table without a check. Both constructors then route through the same helpers, so the mapping lives in one place.

I considered keeping the if/else chain and wrapping it as is. The chain only computes `flags` and then derives `mode` from it by subtraction, which is backwards for a helper whose job is to name a mode. Because of the always-true middle test, the chain reduces exactly to a single comparison against "oldest". Writing it as `"oldest".equals(modeName) ? MODE_OLDEST : MODE_DEFAULT` gives the same answer for every input, null included. The constructor then asks `flagsForMode` for the flags value. I am not making the third flags value reachable by name. No name selects it today, and inventing one would change what an existing name produces. Index 2 stays reachable through the index constructor, as it is now.

Two examples show nothing moves. With mode name "oldest", the old code sets `flagValue` to 1, so `flags` is 1 and `mode` is 0. The new code gets 0 from `modeForName` and 1 from `MODE_FLAGS[0]`. With "newest" or null, the old code reaches 2 for `flags` and 1 for `mode`. The new code gets `MODE_DEFAULT`, which is 1, and `MODE_FLAGS[1]`, which is 2. For the index constructor called with mode 2, the old local array yields 3, and so does `flagsForMode(2)`. `isOldestFirst` is true only in the first case.

On edge cases, `flagsForMode` indexes the array directly, the same way `flagValues[mode]` does. A negative or too-large mode still throws ArrayIndexOutOfBoundsException from the index constructor, so records that fail to parse today fail the same way. `isKnownMode` is only an extra way to check beforehand; nothing calls it on the construction path. In the context constructor, `this.flags` is computed after `this.mode` is assigned. Reading a final field after its assignment within the constructor is legal, and the relative order of the two assignments has no observable effect.

What stays put: `writeToParcel` is untouched and still writes `mode` at field 6, so the parcel layout does not change. The seven-argument constructor keeps its signature, so the creator compiles and rebuilds the same values. The public fields keep their names and meaning. The handling of `extra` and the discarded "onAdClosed" comparison are outside this task, and I leave them alone.

For the comment, the constants carry short Javadoc that says which name selects `MODE_OLDEST`. It also notes that every other name lands on `MODE_DEFAULT`, so the one-name rule is written down where readers will look. The helper methods get one-line descriptions in the same spirit, and nothing existing becomes false.

A test should pin `modeForName` for "oldest", for another non-empty name, for "" and for null, giving 0, 1, 1, 1. It should pin `flagsForMode` for 0, 1 and 2 as 1, 2, 3, and `isKnownMode` as false for -1 and 3 and true for 0 through 2. It should also build one placement through each constructor and check that `isOldestFirst` agrees with `mode == 0` and that `flags` matches what the old code produced.

@@ -7,6 +7,14 @@
 public final class AdPlacementParcelable extends ParcelableBase {
 
     public static final Parcelable.Creator<AdPlacementParcelable> CREATOR = new AdPlacementParcelableCreator();
+
+    /** Mode index for placements filled oldest-first; selected by the mode name "oldest". */
+    public static final int MODE_OLDEST = 0;
+
+    /** Mode index selected by every mode name other than "oldest", including null. */
+    public static final int MODE_DEFAULT = 1;
+
+    private static final int[] MODE_FLAGS = {1, 2, 3};
 
     public final Context context;
     public final int kindIndex;
@@ -22,7 +30,6 @@
     public AdPlacementParcelable(int kindIndex, int primaryValue, int secondaryValue,
             int count, String label, int mode, int extra) {
         PlacementKind[] kinds = PlacementKind.values();
-        int[] flagValues = {1, 2, 3};
         int[] extraValues = {1};
 
         this.context = null;
@@ -33,7 +40,7 @@
         this.count = count;
         this.label = label;
         this.mode = mode;
-        this.flags = flagValues[mode];
+        this.flags = flagsForMode(mode);
         this.extra = extra;
         int extraValue = extraValues[extra];
     }
@@ -49,23 +56,31 @@
         this.count = count;
         this.label = label;
 
-        int flagValue;
-        if ("oldest".equals(modeName)) {
-            flagValue = 1;
-        }
-        else if ("".equals(modeName) || !"".equals(modeName)) {
-            flagValue = 2;
-        }
-        else {
-            flagValue = 3;
-        }
-        this.flags = flagValue;
-
-        flagValue--;
-        this.mode = flagValue;
+        this.mode = modeForName(modeName);
+        this.flags = flagsForMode(this.mode);
 
         "onAdClosed".equals(eventName);
         this.extra = 0;
+    }
+
+    /** Returns the mode index a mode name selects: MODE_OLDEST for "oldest", otherwise MODE_DEFAULT. */
+    public static int modeForName(String modeName) {
+        return "oldest".equals(modeName) ? MODE_OLDEST : MODE_DEFAULT;
+    }
+
+    /** Returns the flags value stored for a mode index. */
+    public static int flagsForMode(int mode) {
+        return MODE_FLAGS[mode];
+    }
+
+    /** Returns whether a mode index has a flags value and may be passed to the index constructor. */
+    public static boolean isKnownMode(int mode) {
+        return mode >= 0 && mode < MODE_FLAGS.length;
+    }
+
+    /** Returns whether this placement is filled oldest-first. */
+    public boolean isOldestFirst() {
+        return mode == MODE_OLDEST;
     }
 
     @Override
